The total HP percentage function spells out the same tally twice, once for plain HP and once for virtual HP, so the two copies can drift apart when one is touched. Its constructor also takes a full if/else to record a yes/no answer. Make it evident that both pools are counted by one rule, and keep every result the same.

The evaluation has two blocks that differ only in the characteristic they name. Each asks the resolved context whether it has the stat, reads its value and its maximum into locals, and adds those to curHp and maxHp. The locals, e2 and hp in one block and e3 and hp2 in the other, say nothing about what they hold and are each used once. The rule that a pool counts toward both totals only when the stat is present is therefore written twice, and a reader has to compare the copies to be sure they agree. The constructor has a smaller version of the same problem: it tests equalsIgnoreCase("target") and then assigns true or false, when the test already is the value wanted.

I want the pools listed once and the rule written once. A constant array holding HP and VIRTUAL_HP, walked by a single loop, does that. A helper method taking a characteristic is the other obvious route, but each pool feeds two running sums, so it would need either two helpers or a small result object, and the presence check would be repeated or hidden. The loop can update both sums directly. I keep the array as a static constant so that evaluating the formula does not build it each time, and so the list of pools has a name.

With HP at 30 of 80 and virtual HP at 10 of 20, the present blocks bring curHp to 30 and then 40, and maxHp to 80 and then 100. The loop goes through the same steps in the same order and ends at 40 and 100. With HP alone at 30 of 80, the second check fails today and the sums stay at 30 and 80; in the loop the second pass skips its body, with the same outcome. In the constructor, "Target" gives true and "caster" gives false both before and after.

The edges stay where they are. A context with neither stat leaves maxHp at zero, so the check after the tally still returns 0.0. The order of reads is also preserved: presence, then value, then maximum, with plain HP first. The loop variable needs a declared type, and I use FighterCharacteristic on the assumption that its HP and VIRTUAL_HP members are of that type, as is probable for an enum; compiling settles it. The comment about virtual HP counting toward both totals remains true and now sits above the one place that applies it.

Tests should pin down four contexts: both pools, plain HP only, virtual HP only, and neither. Unequal values and maxima are worth using, so that a swapped read or a pool missing from the array shows up. One more case should pass the mode argument in mixed case and another should pass a different string, to hold the constructor to its present behaviour.

@@ -16,17 +16,15 @@
     private boolean targetMode;
     private static ArrayList<ArgType[]> parts;
     
+    // The pools that are summed into the total.
+    private static final FighterCharacteristic[] HP_STATS = { FighterCharacteristic.HP, FighterCharacteristic.VIRTUAL_HP };
+    
     public TotalHpPercentFunction(final ArrayList<FormulaElement> model) {
         super();
         this.setParameters(model);
         // Any other string, such as "caster", leaves target mode off. The first parameter must be
         // a string element.
-        if (((StringValueElement) model.get(0)).getValue().equalsIgnoreCase("target")) {
-            this.targetMode = true;
-        }
-        else {
-            this.targetMode = false;
-        }
+        this.targetMode = ((StringValueElement) model.get(0)).getValue().equalsIgnoreCase("target");
     }
     
     @Override
@@ -54,17 +52,11 @@
             return -1.0;
         }
         // Virtual HP counts toward both the current and the maximum HP
-        if (e.hasStat(FighterCharacteristic.HP)) {
-            final int e2 = e.getStatValue(FighterCharacteristic.HP);
-            final int hp = e.getStatMax(FighterCharacteristic.HP);
-            curHp += e2;
-            maxHp += hp;
-        }
-        if (e.hasStat(FighterCharacteristic.VIRTUAL_HP)) {
-            final int e3 = e.getStatValue(FighterCharacteristic.VIRTUAL_HP);
-            final int hp2 = e.getStatMax(FighterCharacteristic.VIRTUAL_HP);
-            curHp += e3;
-            maxHp += hp2;
+        for (final FighterCharacteristic stat : TotalHpPercentFunction.HP_STATS) {
+            if (e.hasStat(stat)) {
+                curHp += e.getStatValue(stat);
+                maxHp += e.getStatMax(stat);
+            }
         }
         // No HP stats, or maxima summing to zero, give 0 instead of a division by zero.
         if (maxHp == 0) {
